Logging out from the personal center works by tapping the avatar twice within a second. A single tap while logged in only shows a "tap twice" toast, which is easy to trigger by accident. Worse, the listener remembers that first tap. If the account is later logged out somewhere else, tapping the avatar keeps showing the logout warning instead of opening the login screen, until a stray double tap "logs out" again.

Logging out should instead be an explicit confirmation dialog that names the account. Confirming logs out, resets the header and says so. Cancelling changes nothing. A dialog that is open when the screen is recreated should reappear. Avatar taps while logged out should always open the login screen.

Today the avatar click handler keeps its own `clickLogout` flag and the fragment keeps `lastTime`. The logout branch runs when `clickLogout || AccountUtils.isLogin(getActivity())` holds. Each time it runs, it sets `clickLogout = true`, shows the toast "连点2次会注销哦！" and compares the current time with `lastTime`. If fewer than 1000 milliseconds have passed, it calls `AccountUtils.logOut`, resets the header with `setUserInfo(null, null, null)` and clears the flag. In every case it stores the new time in `lastTime` and returns. Only when neither the flag nor the login state is set does the tap reach `PersonalLoginActivity`.

The weak point is that `clickLogout` is sticky. Take a logged-in user who taps the avatar once at t=5000: the warning appears, the flag becomes true, and `lastTime` is 5000. If the account is then logged out by any other path, which probably exists elsewhere in the app, `onResume` correctly switches the header to the logged-out state and shows "点击头像登录". Now the user taps at t=20000. The flag is still true, so the tap lands in the logout branch again, shows the warning, and finds 15000 not below 1000. A second tap at 20500 gives 500 < 1000 and calls `logOut` on an account that is already gone. Only a third tap finally opens the login screen. The header invites a login, but the handler ignores it.

Apart from that bug, a timed double tap is a poor control for something as consequential as ending a session. A single tap does nothing but scold, the user has no preview of what will happen, and nothing confirms that it happened. A confirmation dialog fixes all three. One tap opens it, the message names the account, the positive button logs out, and the negative button, the back key or a tap outside leaves everything alone.

I want the dialog to decide nothing about whether we are logged in; the avatar handler decides that from `AccountUtils.isLogin(getActivity())` alone. With no flag left in the listener, a logged-out user always goes straight to `PersonalLoginActivity`. In the example above, the tap at 20000 opens the login screen immediately. `lastTime` and `clickLogout` exist only for the double-tap timing, so both go away, and so does the warning toast.

The dialog is an `android.app.AlertDialog` built with its `Builder`. The fragment already uses platform and support-v4 classes, and the platform dialog needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`. I considered a `DialogFragment` for its built-in handling of recreation. But the support library's `DialogFragment` would add a second class for a one-line question, plus callbacks back into this fragment across the child fragment manager. It would also sit awkwardly beside the `getChildFragmentManager()` the pager adapter already uses. A plain dialog with a small amount of saved state is simpler and stays inside this class.

The message uses `account.getDisplayName()`, the same value the header shows, when it is non-null and has a length greater than zero. Otherwise it falls back to a generic "确定要注销当前账号吗？". I check `length()` instead of comparing against a literal, so it works whether the getter returns a `String` or another `CharSequence`. The account is looked up fresh with `AccountUtils.getLoginAccount`, just as `setHeadImage` does, rather than trusting any cached value.

Confirming calls a small private method that runs `AccountUtils.logOut(getActivity())`, then `setUserInfo(null, null, null)`, then shows a short "已注销" toast. The header has to be reset right there because `onResume` does not run again while the fragment stays on screen; the old double-tap path did the same for the same reason. The toast is new, so it is a visible difference worth stating. The old flow's only feedback was the header silently changing.

Only one dialog may be open at a time. `showLogoutDialog` returns early if the stored `logoutDialog` is showing. A dismiss listener set through `Dialog.setOnDismissListener`, which exists on every API level unlike the builder variant, clears the field when that same dialog closes. The listener compares references, so a late dismissal of an old dialog cannot clear a newer one.

Lifecycle is the next concern. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` closes it through a `dismissLogoutDialog` helper that dismisses it if it is showing and nulls the field. Simply closing it would make a rotation silently drop a question the user was in the middle of answering. So `onSaveInstanceState` stores whether the dialog is showing under a private bundle key. `onCreate` reads that key back from `savedInstanceState` into `restoreLogoutDialog`, next to where it already reads `key_position` from the arguments. The state is saved before `onDestroy` runs, so closing the dialog there does not affect what was recorded.

Restoring happens in `onResume`, and only inside the logged-in branch after the header has been filled. If the account was logged out while the screen was gone, there is nothing to confirm, and the flag is simply dropped. The flag is cleared after the login check in every case, so a later resume never reopens the dialog unasked. `BaseFragment` probably does not make `onDestroy` or `onSaveInstanceState` final, but the overrides call super either way; that still has to be checked when building.

Other parts stay as they are. The header refresh in `onResume`, the gift and focus rows, the banner buttons, the pager and the guide overlay keep their current code. The fall-through after `startActivity` for the login tap into the gift and focus checks is unchanged; those checks never match the avatar id anyway. The shared preferences file `personal_pref` and its guide flag are not involved, so the existing test that reads `PERSONAL_SP_NAME` keeps compiling and seeing the same flag. No public name changes; `PersonalFragment.class` is still what the main fragment and the download notification refer to.

Two comments have to follow the behaviour. The class comment currently promises that "two taps under a second apart log out when logged in". That becomes a description of the confirmation dialog and its restoration. The Javadoc on `lastTime` disappears together with the field, and the remaining comment at the login fallback drops its mention of a pending logout sequence.

A test should pin down the following. With an account logged in, clicking the avatar shows a dialog and leaves the account logged in. Clicking its negative button keeps the login, and clicking the positive button logs out and sets the username text to "点击头像登录". With no account, clicking the avatar starts `PersonalLoginActivity` on the first tap, even after an earlier tap opened and cancelled the dialog. Recreating the activity with the dialog open shows it again while logged in. Recreating it after the account was logged out shows no dialog.

@@ -4,13 +4,16 @@
  * with personal_types by index. onCreate builds the adapter once. onCreateView inflates and wires
  * the views on its first call and reuses rootView after that. onResume refreshes the header from
  * the AccountUtils login state. Tapping the avatar opens PersonalLoginActivity when logged out,
- * and two taps under a second apart log out when logged in. A full-screen guide overlay is shown
+ * and when logged in asks in a dialog whether to log out; a dialog still open when the state is
+ * saved is shown again after the fragment is recreated. A full-screen guide overlay is shown
  * from onStart until it is tapped, which records a flag in the personal_pref SharedPreferences
  * file.
  */
 package com.telmelio.android.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,10 +89,18 @@
     private String[] personal_types = {"有礼包", "下载中", "已下载", "需更新"};
 
     /**
-     * Time in milliseconds of the previous avatar tap in the logout branch; because it starts at
-     * 0, the first such tap is far more than a second after it and cannot log out by itself.
-     */
-    private long lastTime = 0;
+     * Bundle key recording whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "key_logout_dialog";
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set from the saved state when the confirmation was open; onResume shows it again if the
+     * account is still logged in, and clears it either way.
+     */
+    private boolean restoreLogoutDialog = false;
     /**
      * Tab to open first, taken from the key_position argument; initAdapter ignores values at or
      * beyond the page count.
@@ -107,6 +118,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pagerPosition = bundle.getInt("key_position", 0);
+        }
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
         }
         fragments = new ArrayList<Fragment>();
         fragments.add(null);
@@ -226,6 +240,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; whether it
+        // was open has already been saved by onSaveInstanceState if the fragment is to return.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Re-reads the login state on every resume, so the header shows a login or logout done in
         // another activity such as PersonalLoginActivity.
@@ -238,9 +266,15 @@
             // class; passing null views in the other branch selects the logged-out header inside
             // setUserInfo.
             setUserInfo(ivUserImage, tvUsername, imageFetcher);
+            if (restoreLogoutDialog) {
+                // The confirmation was open when the state was saved and there is still an
+                // account to log out, so the question is asked again.
+                showLogoutDialog();
+            }
         } else {
             setUserInfo(null, null, null);
         }
+        restoreLogoutDialog = false;
     }
 
     /**
@@ -281,31 +315,78 @@
         }
     }
 
+    /**
+     * Asks whether the logged-in account should be logged out, naming it when it has a display
+     * name. Confirming logs out and resets the header; cancelling, the back key or a tap outside
+     * leaves everything as it is. Only one dialog is open at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Account account = AccountUtils.getLoginAccount(getActivity());
+        String message;
+        if (account != null && account.getDisplayName() != null
+                && account.getDisplayName().length() > 0) {
+            message = "确定要注销账号“" + account.getDisplayName() + "”吗？";
+        } else {
+            message = "确定要注销当前账号吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage(message)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog it belongs to, so a late dismissal of an older dialog
+                // cannot clear a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Logs the account out and shows the logged-out header straight away, since onResume does not
+     * run again while the fragment stays on screen.
+     */
+    private void logOutAccount() {
+        AccountUtils.logOut(getActivity());
+        setUserInfo(null, null, null);
+        ToastUtils.show(getActivity(), "已注销");
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-    	// Set by a tap in the logout branch so that later taps stay in that branch until a logout
-    	// clears it.
-    	boolean clickLogout;
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.personal_user_iv_img) {
-                if (clickLogout || AccountUtils.isLogin(getActivity())) {
-                    // 连续两次点击头像（1秒内）注销
-                    clickLogout = true;
-                    long time = System.currentTimeMillis();
-                    ToastUtils.show(getActivity(), "连点2次会注销哦！");
-                    // Example: taps at t=5000 and t=5600 give 600 < 1000, so the second tap logs
-                    // out and resets the header. A tap at 6200 after one at 5000 only shows the
-                    // warning again and restarts the window from 6200.
-                    if (time - lastTime < 1000) {
-                        AccountUtils.logOut(PersonalFragment.this.getActivity());
-                        setUserInfo(null, null, null);
-                        clickLogout = false;
-                    }
-                    lastTime = time;
+                if (AccountUtils.isLogin(getActivity())) {
+                    // Logging out is confirmed in a dialog, so a single accidental tap never ends
+                    // the session.
+                    showLogoutDialog();
                     return;
                 }
-                // Reached only when not logged in and no logout sequence is pending.
+                // Reached only when not logged in.
                 IntentUtils.startActivity(PersonalFragment.this.getActivity(),
                         PersonalLoginActivity.class, null);
             }
